The lunar text helpers can only spell out a day number. There is no way to get the Chinese name of a lunar month, even though the lookup table already carries 正, 冬, 腊 and 闰 for that purpose. Every caller that needs a month name, or a full date such as 闰四月十五, has to assemble it by hand. Callers should be able to get a month name from a month number, with leap months marked by 闰, and a combined month-and-day text. Out-of-range input should give the empty string, as unreadable days already do.

Today the class turns a one- or two-digit day into text. It does this through toChineseNumber, which takes the day's digits as a char array and joins the day prefixes in lunarMonthNames with the digits in chineseDigits. The day lookup in LunarDay passes String.valueOf(lunar.day).toCharArray() into it. That table is named lunarMonthNames, but it holds two kinds of entry. Indices 0 to 3 are the day prefixes 初, 十, 廿 and 卅. Indices 4 to 7 are 正, 腊, 冬 and 闰, which only make sense for months. The day converter has no use for the month words, and the class offers no way to reach them. So half of the table is dead weight, and anyone needing a month name has to rebuild the naming rules elsewhere.

The gap is the month half of a lunar date. The rules are small but easy to get wrong. The first month is 正月, not 一月. Months 2 to 10 use the plain digits, and chineseDigits[10] already holds 十, so 十月 falls out naturally. The eleventh month is 冬月 and the twelfth is 腊月. A leap month takes 闰 in front. I want one public method, toChineseMonth(int month, boolean leap), to hold those rules, reading only from the existing tables plus a new monthSuffix constant for 月. I also want toChineseDate(int month, boolean leap, int day) to join the month text with the existing day text.

I take int arguments rather than char arrays because the callers hold numbers. The only day caller converts an int to chars just to satisfy toChineseNumber. Month arithmetic also gains nothing from digit characters, since 11 and 12 map to whole words rather than digit pairs. I leave toChineseNumber untouched. It works, the day lookup depends on it returning exactly what it returns now, and toChineseDate can call it the same way that caller does.

For bad input I follow the file's own habit. toChineseNumber returns the empty string for a lone '0' or a non-digit rather than throwing, so toChineseMonth returns "" for any month outside 1 to 12. It returns before the leap prefix is added, so a bad leap month never yields a lone 闰 or 闰月. Throwing IllegalArgumentException would be stricter, but it would make the month helper behave differently from its neighbour, and callers already test results with isNotEmpty.

toChineseDate needs its own day bound. toChineseNumber reads only the first two characters, and anything whose first digit is not '1' or '2' falls into the last branch. Day 31 would therefore come out as 卅一, which is not a lunar day. So toChineseDate rejects days below 1 or above 30 before converting. Day 0 would already give "" through the single-character path, but the explicit bound keeps the rule in one readable place. If the month part is empty, the whole date is empty too, checked with the existing isNotEmpty. That way a half-formed string such as 十五 never escapes on its own.

Here are two concrete cases. Today, a caller wanting the label for leap month four, day fifteen, gets only 十五 from toChineseNumber on "15" and must supply 闰四月 itself. With the new code, toChineseDate(4, true, 15) gives 闰 + 四 + 月 + 十五, that is 闰四月十五. Likewise toChineseDate(12, false, 30) gives 腊月 followed by toChineseNumber on "30", which the day converter's doc says is chineseDigits[3] joined with lunarMonthNames[1], so the result is 腊月三十.

Beyond the two new methods and the suffix constant, a few comments need to follow. The class header describes only the emptiness test, the splitter and the day converter, so it should mention the month and date converters. The tables deserve a comment that spells out which indices are day prefixes and which are month words, because the new code indexes 4 to 7 directly and the table's name alone suggests all of it is months. The toChineseNumber doc can note that it supplies the day part of toChineseDate and that toChineseDate only passes days 1 to 30. That keeps anyone from later loosening the bound on the assumption that the day converter rejects 31.

Nothing existing changes behaviour. isNotEmpty, splitArray and toChineseNumber keep their signatures and results. The existing table entries stay in the same order, so every index toChineseNumber uses still points where it did. The new constant is private, and the two new methods are additions, so the day lookup and the cache's isNotEmpty check compile and behave as before.

A test should pin down the month boundaries and the special names. toChineseMonth(1, false) should give 正月, (10, false) 十月, (11, false) 冬月 and (12, true) 闰腊月. It should give "" for 0, 13 and a negative month, with or without the leap flag. For dates, the test should check toChineseDate(4, true, 15) as 闰四月十五, (1, false, 10) as 正月初十 and (12, false, 30) as 腊月三十. It should also check that (6, false, 31), (6, false, 0) and (13, false, 15) all give the empty string.

@@ -1,14 +1,18 @@
 /*
  * Provides string helpers for the lunar calendar: an emptiness test, a splitter that cuts arrays
- * into fixed-length rows, and a converter that turns a one- or two-digit day into Chinese text
- * built from two lookup tables.
+ * into fixed-length rows, a converter that turns a one- or two-digit day into Chinese text
+ * built from two lookup tables, and converters that name a lunar month (including leap months)
+ * and a whole month-and-day date in Chinese.
  */
 package lunar.util;
 
 public class ChineseText {
 
+    // Indices 0 to 3 are the day prefixes 初, 十, 廿 and 卅; indices 4 to 7 are the month words
+    // 正 (first month), 腊 (twelfth month), 冬 (eleventh month) and 闰 (leap-month prefix).
     private static final String[] lunarMonthNames = {"初", "十", "廿", "卅", "正", "腊", "冬", "闰"};
     private static final String[] chineseDigits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String monthSuffix = "月";
 
     /**
      * Splits the array into rows of len elements; trailing elements that do not fill a whole row are dropped.
@@ -31,10 +35,31 @@
     }
 
     /**
+     * Names a lunar month from 1 to 12 in Chinese, with 闰 in front for a leap month. Month 1 is
+     * 正月, months 2 to 10 use the plain digits, month 11 is 冬月 and month 12 is 腊月. A month
+     * outside 1 to 12 yields the empty string, as an unreadable day does in toChineseNumber.
+     */
+    public static String toChineseMonth(int month, boolean leap) {
+        String name;
+        if (month == 1) {
+            name = lunarMonthNames[4];
+        } else if (month >= 2 && month <= 10) {
+            name = chineseDigits[month];
+        } else if (month == 11) {
+            name = lunarMonthNames[6];
+        } else if (month == 12) {
+            name = lunarMonthNames[5];
+        } else {
+            return "";
+        }
+        return (leap ? lunarMonthNames[7] : "") + name + monthSuffix;
+    }
+
+    /**
      * Reads only the first two characters, and a lone '0' or a non-digit yields the empty string.
      * For example, "15" takes the num[0] == '1' branch and joins lunarMonthNames[1] with
      * chineseDigits[5], while "30" falls to the last branch and joins chineseDigits[3] with
-     * lunarMonthNames[1].
+     * lunarMonthNames[1]. It supplies the day part of toChineseDate, which only passes days 1 to 30.
      */
     public static String toChineseNumber(char[] num) {
         String s = "";
@@ -77,4 +102,19 @@
         }
         return s;
     }
+
+    /**
+     * Joins a lunar month name and a day name, for example month 4 as a leap month with day 15
+     * gives 闰四月十五. A month outside 1 to 12 or a day outside 1 to 30 yields the empty string.
+     */
+    public static String toChineseDate(int month, boolean leap, int day) {
+        if (day < 1 || day > 30) {
+            return "";
+        }
+        String monthText = toChineseMonth(month, leap);
+        if (!isNotEmpty(monthText)) {
+            return "";
+        }
+        return monthText + toChineseNumber(String.valueOf(day).toCharArray());
+    }
 }
